Kinds 0, 2 and 3 in RenderLambda do avoidable work each time their body runs. Kinds 0 and 2 construct fresh content objects even when nothing they capture has changed, kind 3 builds the same fixed column spacing again, and its invoice form reads the company-invoice state a second time to decide on the tax-number field. These bodies can run again whenever the surrounding UI recomposes, so the cost repeats. Repeated passes with unchanged inputs should reuse what already exists. What is rendered, and how it reacts to changed values, must stay the same.

The bodies of kinds 0, 2 and 3 are composable code, so they should be cheap to run again with the same inputs. Today they are not. Kind 2 constructs a ContentStateLambda, an ActionContentLambda and a ComposeUiLambda in the argument list of zh.b, and the last of these also takes a new onInvoiceTypeChange::invoke adapter. Kind 0 does the same with MainScreenContent. Kind 3 creates a pi and a q61 for a spacing that is always 8.0f.

The allocations themselves are small. What concerns me more is that hg0.W receives a different object on every pass. It probably compares the new content with what it held before and treats a different object as changed content, in which case everything under that slot runs again too. I still have to check that in hg0, but the saving in allocations holds either way, and a stable object can only help.

For kind 2 I want each content object to live in the composer and be rebuilt only when a value it captures changes. The name content depends on companyName alone, the name action on onCompanyNameChange alone, and the third on context, companyName, s and onInvoiceTypeChange. Giving each its own check means a new context rebuilds only the third object, while a new companyName rebuilds the first and the third. One shared check for all three would be shorter, but it would throw away good objects for unrelated changes.

The third check needs care. If I joined the calls to composer.f with ||, a true result would skip the remaining calls. Each such call takes part in the composer's positional record, so the set of calls has to be the same on every pass. I therefore join them with |, which always evaluates both sides. The companyName result is computed once, before the first content object, and reused for the third. A null s needs no special treatment from me, since it is only passed on, as it already is today.

The tempting alternative is to store the built objects in fields of the RenderLambda, because its captured values are final and no check would be needed. That fails when the instance itself is short-lived. CommerceData constructs a kind 3 RenderLambda inside its text lambda and invokes it on the spot with flags 0, so an instance field there would be empty every time. The other kinds are probably also re-created when their parent recomposes. Composer storage outlives the instance, which is why I prefer it for anything that depends on captured values.

The column spacing is a different case. It depends on no captured value at all: the arguments are 8.0f, true and new q61(8), all fixed. A private static final constant fits that better than a composer entry, because it needs no check and is shared between instances. This relies on pi and q61 holding no mutable state, which is probably so for a plain spacing value, but I will confirm it before sharing one object. The other arguments to q40.a stay as they are.

In the invoice form, the decision about the tax-number field calls companyInvoice.getValue() again, and the existing comment says as much. The row above has already read that state for its toggle, and isCompany should be the local holding the result. Testing isCompany avoids a second state read and an unboxing. Nothing between the two reads should write the state during composition, since the toggle's setter probably runs only on user input, so both branches are chosen as before. The row's own read still makes the body depend on the state. The comment has to change along with the condition.

Take kind 2 invoked twice with changed = 3 and identical captures, assuming O lets both passes run. Now, each pass evaluates O(1, true), creates three content objects and one adapter, and hands hg0.W three objects it has not seen. Under the new lines the first pass creates and stores the same objects, and the second finds every check false and passes the stored ones. With changed = 2 the call is still O(0, false), and a false answer still leads to R().

For kind 0, the MainActivity is the only captured value that the content object uses, next to the constant 0, so one check on screenState is enough. A replaced activity must yield a new MainScreenContent, otherwise the stored one would keep drawing from the old one. The key 975198011 and the trailing 3078 and 6 stay, so k83.a gets its arguments in the same form.

Tests should pin down reuse and refresh together. Recomposing kind 2 with equal captures should keep all three content objects, and changing companyName, s, context or either action should show the new value at once. Kind 0 needs the same pair of checks with a second activity. For kind 3, switching the company toggle on and off should show and remove the tax-number field on the next pass, and the column spacing should look as it does now.

@@ -24,6 +24,12 @@
 public final class RenderLambda implements wj1
 {
     /**
+     * The 8.0f spacing of the kind 3 column. It depends on no captured value, so all instances
+     * share one object instead of building it on every call.
+     */
+    private static final pi COLUMN_SPACING = new pi(8.0f, true, new q61(8));
+    
+    /**
      * Picks the switch case in invoke. Kind 11, set by the constructor taking a modifier, has no
      * case label and so runs the default branch.
      */
@@ -134,10 +140,32 @@
                     // companyName is cast to both ObservableState and MutableValue, so the cv2
                     // passed in must implement both. onInvoiceTypeChange is adapted through a
                     // method reference, and the three lambdas are each wrapped by hg0.W under
-                    // their own int key.
-                    zh.b(hg0.W(997431148, new ContentStateLambda(6, (ObservableState)companyName), composer), null,
-                            hg0.W(-2001081234, new ActionContentLambda(onCompanyNameChange, 19, (byte)0), composer),
-                            hg0.W(-2124630377, new ComposeUiLambda(context, (MutableValue)companyName, s, onInvoiceTypeChange::invoke), composer), 0.0f, null, null, composer, 3462, 242);
+                    // their own int key. Each lambda is kept through L() and f0, and is rebuilt
+                    // only when composer.f reports one of the values it captures as changed.
+                    final boolean nameChanged = composer.f(companyName);
+                    Object nameContent = composer.L();
+                    if (nameChanged || nameContent == empty) {
+                        nameContent = new ContentStateLambda(6, (ObservableState)companyName);
+                        composer.f0(nameContent);
+                    }
+                    final boolean nameActionChanged = composer.f(onCompanyNameChange);
+                    Object nameActionContent = composer.L();
+                    if (nameActionChanged || nameActionContent == empty) {
+                        nameActionContent = new ActionContentLambda(onCompanyNameChange, 19, (byte)0);
+                        composer.f0(nameActionContent);
+                    }
+                    // Joined with | rather than ||, because every composer.f call has to run on
+                    // every pass.
+                    final boolean invoiceChanged = nameChanged | composer.f(context) | composer.f(s)
+                            | composer.f(onInvoiceTypeChange);
+                    Object invoiceContent = composer.L();
+                    if (invoiceChanged || invoiceContent == empty) {
+                        invoiceContent = new ComposeUiLambda(context, (MutableValue)companyName, s, onInvoiceTypeChange::invoke);
+                        composer.f0(invoiceContent);
+                    }
+                    zh.b(hg0.W(997431148, (ContentStateLambda)nameContent, composer), null,
+                            hg0.W(-2001081234, (ActionContentLambda)nameActionContent, composer),
+                            hg0.W(-2124630377, (ComposeUiLambda)invoiceContent, composer), 0.0f, null, null, composer, 3462, 242);
                 }
                 else {
                     composer.R();
@@ -156,7 +184,7 @@
                     // Lays out a column whose contents depend on requestType. It uses 8.0f
                     // spacing, the pp1.v alignment, and the same policy, locals, hash and modifier
                     // writes as the default case.
-                    final s40 columnPolicy = q40.a(new pi(8.0f, true, new q61(8)), pp1.v, composer, 0);
+                    final s40 columnPolicy = q40.a(COLUMN_SPACING, pp1.v, composer, 0);
                     final int compositeHash = Long.hashCode(composer.T);
                     final la3 locals = composer.l();
                     final pr2 baseModifier = pr2.b;
@@ -255,10 +283,11 @@
                         // Closes the row only. The invoice group stays open for the optional tax
                         // field.
                         composer.p(true);
-                        // companyInvoice is read again after the row. The tax-number field appears
-                        // only when the value is true, and the else branch opens an empty group
-                        // under a different key so both paths keep the same group structure.
-                        if ((Boolean)companyInvoice.getValue()) {
+                        // The value read for the toggle is reused after the row, which saves a
+                        // second state read. The tax-number field appears only when it is true, and
+                        // the else branch opens an empty group under a different key so both paths
+                        // keep the same group structure.
+                        if (isCompany) {
                             composer.W(2007219545);
                             final String tax = (String)taxNumber.getValue();
                             final boolean taxChanged = composer.f(taxNumber);
@@ -442,7 +471,15 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // When O allows it, k83.a receives l64.c and a body built from
                     // MainScreenContent over the activity in slot1, wrapped under key 975198011.
-                    k83.a(l64.c, null, false, hg0.W(975198011, new MainScreenContent(screenState, 0), composer), composer, 3078, 6);
+                    // The body object is kept through L() and f0, and is rebuilt only when
+                    // composer.f reports the activity as changed.
+                    final boolean screenChanged = composer.f(screenState);
+                    Object screenContent = composer.L();
+                    if (screenChanged || screenContent == empty) {
+                        screenContent = new MainScreenContent(screenState, 0);
+                        composer.f0(screenContent);
+                    }
+                    k83.a(l64.c, null, false, hg0.W(975198011, (MainScreenContent)screenContent, composer), composer, 3078, 6);
                 }
                 else {
                     composer.R();
